The home screen tests pass in cases where they should fail. Tapping the add button or the title is never checked for which screen it really starts, so a wrong or missing start goes unnoticed. After a light is added or renamed, only the list is looked at, not the count or the label. No case covers a home screen without stored lights, or renaming when more than one light is listed. We want all of that pinned down, with every present check kept, so that a broken way from the home screen shows up here.

The weakest point is how these tests move from one screen to the next. After a tap, they hand the result of nextStarted() to Robolectric.buildActivity along with a class the test names itself. The class argument alone decides which screen gets built; the intent only travels along. So the add test says "the user reaches AddDeviceActivity" without ever verifying it.

Take a concrete case. Suppose the add button wrongly starts ControlActivity. Today nextStarted() returns an intent whose component is ControlActivity, the test builds AddDeviceActivity anyway, finds the light, connects it and passes. If the tap starts nothing, nextStarted() gives null, and as far as I know Robolectric accepts a null intent too, so the screen is still built. The same holds for the title tap that is meant to lead to ControlActivity. Only the last step, to ProfessionActivity, compares the class name.

The remedy is to make opening the next screen and checking it one step. A small reified helper, openNext, takes the intent, compares its component's class name with the wanted class and only then builds the activity. With the wrong start above, the comparison fails with AddDeviceActivity expected and ControlActivity found; with no start, the safe calls turn the null intent into a null name and the failure is an ordinary assertion rather than a null pointer. I could put a separate assertEquals before each buildActivity call, but then the next test author can forget it, which is how the gap exists in the first place.

I leave the ProfessionActivity check as it is. It already compares the class name, and that test only claims that the desk is opened. Building the desk as well would pull its whole setup into a home screen test and could fail for reasons that have nothing to do with the button.

The second gap is what counts as the home screen being right. The start test looks at the list, at tvCount and at tvLabel being GONE, while the add and rename tests look at the list alone. After adding PANEL-13, a tvCount that does not move passes today. I gather the three checks in assertHome, which takes the expected names and derives the count from how many there are: for "PANEL-11" and "SPOT-12" it wants exactly those names in that order, the text "2" and a hidden label, the same as the start test wants now. For the added light it wants "PANEL-13", "1" and a hidden label, so a stale count or label now fails.

The label is only ever checked as GONE, and a label that never appears would satisfy that. So I want a start with a light nearby that was never put in the network: the list has to be empty and tvLabel has to be VISIBLE. This also pins that a merely reachable light stays off the home list. I assume the label is the hint for an empty home, which the GONE check with two lights strongly suggests. I do not use assertHome there, because it demands GONE, and I make no claim about tvCount in that state: whether it reads "0" or is left blank is not settled by anything the tests say today, and I would rather not invent a rule.

Renaming has a similar blind spot. With one light in the list, the tap on row 0 cannot reach the wrong light, so a screen that always renames the first entry passes. I add a case with PANEL-16 and PANEL-17 that renames row 1 to CD456. The expected list is "PANEL-16" and "PANEL-CD456". If the code always took the first light, the list would hold PANEL-CD456 and PANEL-17 and the case would fail. I pick these names so that the order is the same whether the list goes by address or by name, since "1" sorts before "C".

The list alone would not show where the command goes, so the new case also looks at what each light receives. The existing rename test pins the full packet, starting with 0x0A, and it keeps doing so byte for byte. In the two-light case I only ask that the last packet of the second light starts with 0x0A and that the first light never gets one that does. Comparing whole packets again would repeat the checksum check, and demanding that the first light receives nothing at all would be too strict, as starting the app probably sends it other traffic.

Two tests now go through the same steps of tapping layoutEdit, filling tvDevName, tapping btnApply and idling, so these become a rename helper that takes the row and the code. The idle stays inside it, because both tests read the received packets straight afterwards.

Beyond that, the one thing needed is the import of Activity as the bound for the reified type. The behaviour I infer rather than read is the label showing on an empty home, the count following an add, and the rename being delivered to one light only. If one of these cases fails on its first run, the screen's code has to be checked before the expectation is touched, since each of them is what a user would expect to see.

@@ -1,5 +1,6 @@
 package com.teltavo.mesh.switlight.ui.page
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -44,15 +45,44 @@
 
     private fun nextStarted() = shadowOf(app).nextStartedActivity
 
+    /** Opens the screen that the tap before has started, which has to be a [T]. */
+    private inline fun <reified T : Activity> openNext(): T {
+        val intent = nextStarted()
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** The home screen has to list exactly [labels], count them and hide the label for no lights. */
+    private fun assertHome(main: MainActivity, vararg labels: String) {
+        assertEquals(labels.toList(), names(main.mDatabind.recyclerView))
+        assertEquals(labels.size.toString(), main.mDatabind.tvCount.text.toString())
+        assertEquals(View.GONE, main.mDatabind.tvLabel.visibility)
+    }
+
+    /** Gives the light at [position] of the home list the new [code], as a user does. */
+    private fun rename(main: MainActivity, position: Int, code: String) {
+        row(main.mDatabind.recyclerView, position).findViewById<View>(R.id.layoutEdit).performClick()
+        main.findViewById<EditText>(R.id.tvDevName).setText(code)
+        main.findViewById<View>(R.id.btnApply).performClick()
+        idle()
+    }
+
     @Test
     fun startShowsTheLightsOfTheStoredNetwork() {
         inNetwork(lights.add("C0:00:00:00:00:11", "SWIT-PANEL-11"))
         inNetwork(lights.add("C0:00:00:00:00:12", "TEMP-SPOT-12"))
 
         val main = startApp()
-        assertEquals(listOf("PANEL-11", "SPOT-12"), names(main.mDatabind.recyclerView))
-        assertEquals("2", main.mDatabind.tvCount.text.toString())
-        assertEquals(View.GONE, main.mDatabind.tvLabel.visibility)
+        assertHome(main, "PANEL-11", "SPOT-12")
+    }
+
+    @Test
+    fun startLeavesOutALightOfNoNetworkAndShowsTheLabel() {
+        lights.add("C0:00:00:00:00:15", "SWIT-PANEL-15")
+
+        val main = startApp()
+        assertEquals(emptyList<String>(), names(main.mDatabind.recyclerView))
+        assertEquals(View.VISIBLE, main.mDatabind.tvLabel.visibility)
     }
 
     @Test
@@ -60,7 +90,7 @@
         lights.add("C0:00:00:00:00:13", "SWIT-PANEL-13")
         val main = startApp()
         main.mDatabind.tvAddDev.performClick()
-        val add = Robolectric.buildActivity(AddDeviceActivity::class.java, nextStarted()).setup().get()
+        val add = openNext<AddDeviceActivity>()
 
         add.mDatabind.tvAddDev.performClick()
         idle(300)
@@ -68,7 +98,7 @@
         row(add.mDatabind.recyclerView, 0).findViewById<View>(R.id.btnConnect).performClick()
         idle()
         assertTrue(add.isFinishing)
-        assertEquals(listOf("PANEL-13"), names(main.mDatabind.recyclerView))
+        assertHome(main, "PANEL-13")
     }
 
     @Test
@@ -77,19 +107,30 @@
         inNetwork(light)
         val main = startApp()
 
-        row(main.mDatabind.recyclerView, 0).findViewById<View>(R.id.layoutEdit).performClick()
-        main.findViewById<EditText>(R.id.tvDevName).setText("AB123")
-        main.findViewById<View>(R.id.btnApply).performClick()
-        idle()
+        rename(main, 0, "AB123")
         // 0x0A, the new code, zero padding, checksum
         assertArrayEquals(byteArrayOf(0x0A, 0x41, 0x42, 0x31, 0x32, 0x33, 0x00, 0xE3.toByte()), light.received.last())
-        assertEquals(listOf("PANEL-AB123"), names(main.mDatabind.recyclerView))
+        assertHome(main, "PANEL-AB123")
+    }
+
+    @Test
+    fun renamingTheSecondLightLeavesTheFirstAsItWas() {
+        val first = lights.add("C0:00:00:00:00:16", "SWIT-PANEL-16")
+        val second = lights.add("C0:00:00:00:00:17", "SWIT-PANEL-17")
+        inNetwork(first)
+        inNetwork(second)
+        val main = startApp()
+
+        rename(main, 1, "CD456")
+        assertEquals(0x0A.toByte(), second.received.last()[0])
+        assertTrue(first.received.none { it[0] == 0x0A.toByte() })
+        assertHome(main, "PANEL-16", "PANEL-CD456")
     }
 
     @Test
     fun professionalButtonOfTheControlScreenOpensTheDesk() {
         startApp().mDatabind.layoutTitle.performClick()
-        val control = Robolectric.buildActivity(ControlActivity::class.java, nextStarted()).setup().get()
+        val control = openNext<ControlActivity>()
 
         control.mDatabind.tvProfessional.performClick()
         assertEquals(ProfessionActivity::class.java.name, nextStarted().component!!.className)
